The player statistics only keep running totals of kills and deaths plus the last death cause and last killer. There is no way to tell how many kills a player has made in a row since their last death, or what their longest run has ever been. Please track both per player: the current run grows with each kill and ends on death, and the best run is kept across deaths. New players should start at zero. Existing saved data must keep loading, and players without the new values should read as zero.

Today the class keeps a small set of values under each player's UUID section in main.playerData: the display name under Player, the counters Kills and Deaths, and the strings LDC and LK. addPlayerKill and addPlayerDeath each read one counter, add one, write it back and save straight away. Nothing records the order in which kills and deaths happen, so once two kills and a death are summed into the totals, the sequence is gone. That is why a "kills since last death" figure cannot be worked out from what is stored. It has to be kept as its own value and updated at the moment each event happens.

The natural places for that are the two methods that already react to those events. In addPlayerKill I read a Streak value under the same UUID section, add one, and write it back. Then I compare it with a BestStreak value and raise BestStreak when the new streak is higher. In addPlayerDeath I read Streak and set it to 0 when it is above zero. BestStreak stays as it is, because the point of a best value is that it survives deaths. Both methods already end with main.savePlayerData(), so the new values go to disk in the same save as the counter they belong with. No extra save call is needed.

I considered working the streak out from the totals, or from the LK and LDC strings, but neither holds the needed information. Kills minus deaths is not a streak, and LK only names the last killer. I also considered keeping the streak in memory, for example in a map held by the listener. That would reset on every restart, and it would split player statistics across two places. This class exists to own exactly this kind of data, so the streak belongs in the same configuration section with the same save behaviour.

For the stored layout, I only add two new keys, Streak and BestStreak, next to the existing ones. No existing key is renamed or reinterpreted, so files already on disk load unchanged. A player who has no Streak or BestStreak yet reads as 0, because getInt returns 0 for a missing path. The existing comment on addPlayerDeath already relies on that same behaviour for Deaths. In addPlayerDeath I also skip the write when the stored streak is already 0. That avoids turning a missing key into an explicit 0 for no reason, although the save afterwards happens either way as it does now. The Playerdata Structure comment and the header comment both list what the section holds, so both need the two new entries to stay true.

addnewPlayer currently writes Player, Kills and Deaths, then clears LDC with null. It should start the new values at zero in the same way Kills and Deaths are, so a freshly generated record is complete. I keep its LDC and LK behaviour exactly as it is, so the existing comment about LK not being written there still holds.

For reading, I add getKillStreak and getBestKillStreak next to getKills, in the same shape as the other int getters. The message building in main.java uses getDeaths, getKills and getKD to fill placeholders. These getters give it the same kind of value to use later. No existing getter changes. getKD still divides the two totals as before, including its Infinity and NaN behaviour when deaths are zero, since callers compare its string form against a setting.

Here is an example. A player has Kills 5, Deaths 2, Streak 2 and BestStreak 2, and makes a kill. Today that only changes Kills to 6. After the change, Kills becomes 6, Streak becomes 3, and BestStreak becomes 3 with a debug line about a new best. If the same player then dies, Deaths goes from 2 to 3 as before, Streak drops to 0 with a debug line about the streak ending, and BestStreak stays at 3. A second example is an old record that has never seen these keys, with Kills 10 and Deaths 4. The next kill gives Kills 11, Streak 1 and BestStreak 1, because both missing values read as 0 first.

The debug messages follow the existing wording pattern, with the display name and UUID in brackets. They go through debug, so they still appear only when main.Debug is on. The caller passes event.getEntity().getKiller() into addPlayerKill, and that is probably checked for null before the call, as it is today. The new lines do not change what that method needs from its argument, because they use the UUID the same way the Kills line does.

A test should pin down several things. A kill on an empty record leaves Streak and BestStreak both at 1. A death resets Streak to 0 but leaves BestStreak alone. A later, shorter run does not lower BestStreak: three kills, a death and then one kill should leave Streak at 1 and BestStreak at 3. A test should also confirm that addnewPlayer leaves both new values at 0. Finally, it should check that Kills, Deaths and getKD give exactly what they gave before for the same sequence of events.

@@ -1,8 +1,10 @@
 /*
- * Keeps each player's kill and death counts, last death cause and last killer in the shared
- * main.playerData configuration, keyed by the player's UUID string. Every writer sets one path and
- * then calls main.savePlayerData, so each change is saved at once. The getters and getKD read the
- * same paths back. Debug lines pass through debug and appear only when main.Debug is on.
+ * Keeps each player's kill and death counts, current and best kill streak, last death cause and
+ * last killer in the shared main.playerData configuration, keyed by the player's UUID string.
+ * Every writer sets its paths and then calls main.savePlayerData, so each change is saved at once.
+ * A kill raises the current streak (and the best streak when it is passed); a death ends the
+ * current streak but keeps the best one. The getters and getKD read the same paths back.
+ * Debug lines pass through debug and appear only when main.Debug is on.
  */
 package net.callato.aiki.DC;
 
@@ -17,6 +19,8 @@
  * 		- deaths
  * 		- LDC
  * 		- LK
+ * 		- Streak
+ * 		- BestStreak
  */
 	public void addnewPlayer(Player player) {
 		debug("Generating Player Data for "+player.getDisplayName()+" [ "+player.getUniqueId()+" ]");
@@ -25,6 +29,8 @@
 		main.playerData.set(""+player.getUniqueId()+".Player", player.getDisplayName());
 		main.playerData.set(""+player.getUniqueId()+".Kills", 0);
 		main.playerData.set(""+player.getUniqueId()+".Deaths", 0);
+		main.playerData.set(""+player.getUniqueId()+".Streak", 0);
+		main.playerData.set(""+player.getUniqueId()+".BestStreak", 0);
 		// Setting null removes any stored LDC. LK is not written here.
 		main.playerData.set(""+player.getUniqueId()+".LDC", null);
 		main.savePlayerData();
@@ -34,11 +40,26 @@
 		// Reads, adds one and writes back. A missing path reads as 0, so a first death stores 1
 		// and 2 becomes 3.
 		main.playerData.set(""+player.getUniqueId()+".Deaths", main.playerData.getInt(""+player.getUniqueId()+ ".Deaths") + 1);
+		// A death ends the current kill streak. The best streak is kept. A missing Streak reads as
+		// 0 and is left untouched.
+		int streak = main.playerData.getInt(""+player.getUniqueId()+".Streak");
+		if (streak > 0) {
+			debug("Ending Kill Streak of "+streak+" for "+player.getDisplayName()+" [ "+player.getUniqueId()+" ]");
+			main.playerData.set(""+player.getUniqueId()+".Streak", 0);
+		}
 		main.savePlayerData();
 	}
 	public void addPlayerKill(Player player) {
 		debug("Adding Kill for "+player.getDisplayName()+" [ "+player.getUniqueId()+" ]");
 		main.playerData.set(""+player.getUniqueId()+".Kills", main.playerData.getInt(""+player.getUniqueId()+ ".Kills") + 1);
+		// Every kill extends the current streak. Missing values read as 0, so a first kill stores
+		// a streak of 1, and the best streak follows whenever it is passed.
+		int streak = main.playerData.getInt(""+player.getUniqueId()+".Streak") + 1;
+		main.playerData.set(""+player.getUniqueId()+".Streak", streak);
+		if (streak > main.playerData.getInt(""+player.getUniqueId()+".BestStreak")) {
+			debug("New best Kill Streak of "+streak+" for "+player.getDisplayName()+" [ "+player.getUniqueId()+" ]");
+			main.playerData.set(""+player.getUniqueId()+".BestStreak", streak);
+		}
 		main.savePlayerData();
 	}
 	public void addLastDeathCause(Player player, String Cause) {
@@ -64,6 +85,14 @@
 	public int getKills(Player player) {
 		return main.playerData.getInt(""+player.getUniqueId()+".Kills");
 	}
+	public int getKillStreak(Player player) {
+		// Kills since the last death. Returns 0 when no streak has been stored.
+		return main.playerData.getInt(""+player.getUniqueId()+".Streak");
+	}
+	public int getBestKillStreak(Player player) {
+		// Longest streak ever reached. Returns 0 when none has been stored.
+		return main.playerData.getInt(""+player.getUniqueId()+".BestStreak");
+	}
 	public Double getKD(Player player) {
 		double kills = main.playerData.getInt(""+player.getUniqueId()+".Kills");
 		double deaths = main.playerData.getInt(""+player.getUniqueId()+".Deaths");
